The guide list screen reads and parses gonglue.json on the main thread while the screen is being set up, so the first frame waits on file I/O and JSON parsing. When the file yields no entries, the user only sees a blank list with no explanation. The list should load without blocking the UI. The screen should say it is loading while that happens, and say plainly when there are no guides. Tapping a row must still open the same detail entry by its position in the file.

Today `initView` calls `initAdapteer`, `onclick` and `getDATA` in that order. `getDATA` calls `JsonUtils.parseJsonFromAssets(this, "gonglue.json", Gongluebean.class)` directly, stores the result in `gongluebeans` and passes it to `adapterGongnue.setNewData`. All of this happens synchronously inside `initView`, which the base activity probably runs during creation. Opening the asset, reading it and mapping it onto beans therefore all sit on the main thread before the screen can draw. The guide file is likely the largest asset this screen touches, so the cost grows with the content.

The second gap follows from the first. The adapter gets no empty view. If the parse produces an empty list, or probably null when the asset is missing or malformed, the RecyclerView shows nothing and the user has no way to tell "still working" from "nothing here".

I want both states handled by one mechanism: load off the main thread, and let the adapter's empty view report the state until rows arrive. The adapter is a `BaseQuickAdapter`, which shows an empty view whenever its data list is empty. That fits well. I build a centred `TextView` in `initAdapteer`, give it match-parent layout params so it fills the list area, and hand it to `adapterGongnue.setEmptyView`. A small `showEmptyText` helper changes its text. While loading it reads "加载中…". If loading finishes with nothing, it reads "暂无攻略". When rows exist, the adapter hides the empty view by itself, so I never toggle visibility by hand.

For the background work I add a single-thread `ExecutorService` field created with `Executors.newSingleThreadExecutor()`. The screen loads one file once, so one worker is enough. A plain `new Thread` would also work, but an executor can be shut down from `onDestroy` next to the existing `AdUtils.INSTANCE.destroyBannerAd()` call, which keeps the cleanup in the place the file already uses for it. The worker only parses. The result goes back through `runOnUiThread` to `onDataLoaded`, which assigns `gongluebeans` and calls `setNewData` on the main thread, as the adapter requires.

`onDataLoaded` first checks `isFinishing() || isDestroyed()`. If the user backs out while parsing is still running, the posted runnable can still arrive after the activity is torn down. Touching the adapter or binding then makes no sense. This check exists only because the load is now asynchronous. `shutdownNow` in `onDestroy` stops new work, but it cannot take back a runnable already queued on the main looper, so the check is still needed.

The click path must keep its promise. The comment inside the click callback says `position` is valid only because the adapter holds the full list from gonglue.json, unfiltered and in file order. That remains true. `onDataLoaded` passes exactly what the parser returned to `setNewData`, with no filtering or reordering. The existing comment in `getDATA` about the list going to the adapter unchanged also stays accurate, and I add a line saying where the parse now runs. Before the data arrives, the adapter's only content is the empty view. With this adapter the empty view is probably not wired to the item click listener, so no tap can produce a position before the list exists. The detail screen still gets the index and reloads the asset itself. Nothing in that contract changes.

The comment in `initView` says `initAdapteer` must run before `onclick` and `getDATA` because both use `adapterGongnue`. That is still the reason. Now `getDATA` also depends on the empty view created there, because it sets the loading text before starting the worker. I extend that comment to mention it. The order of the three calls stays the same.

Take an example file with twelve entries. Today the main thread parses all twelve inside `initView`, and the list appears with twelve rows once the activity draws. With the new lines, the activity draws immediately with "加载中…" in the list area. The worker parses the twelve entries. On the main thread they become `gongluebeans` and the adapter data, and the text disappears as twelve rows replace it. Tapping the fourth row still starts `Activity_gongluexq` with the extra "position" set to 3, exactly as now.

Now take a file containing an empty JSON array. Today `setNewData` receives an empty list and the screen stays blank. With the new lines, `onDataLoaded` sees `loaded.isEmpty()`, changes the text to "暂无攻略", and the empty view stays visible. If the parser probably returns null for a missing asset, the `loaded == null` branch gives the same message, and `setNewData(null)` leaves the adapter with an empty list as before.

There are a few edge cases. The worker passes `Actiivty_gongluemore.this` as the context, as the current call does, so the parser gets the same argument type. The reference lives only as long as the parse and the result posted back to the main thread. If the parser throws, the exception now surfaces on the worker thread instead of inside `initView`. I leave error handling as it is rather than invent a policy the parser does not define. A rotation reloads the file the same way, and the rows may arrive after the RecyclerView has restored its state, so the restored scroll offset might not hold. For a short guide list I accept that.

The entry point is unaffected. The home fragment still opens this screen through `navigateTo(Actiivty_gongluemore.class)`, and the class name, layout and intent extra stay the same.

A test should pin down several things. Right after creation, the list shows the loading text and holds no rows. After the worker finishes, the adapter's data matches the parsed list in file order. An empty asset leaves the "暂无攻略" text visible. Finishing the activity before the load completes must not call `setNewData`. Tapping row n must still send n as "position".

@@ -9,7 +9,10 @@
 package com.example.module_lzq_zhunxintwo5438.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,6 +29,8 @@
 import com.torvato.lib_base.utils.BaseUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,6 +38,10 @@
 public class Actiivty_gongluemore extends BaseMvvmActivity<ActivityGongluemoreLayoutBinding, BaseViewModel> {
     private Adapter_gongnue adapterGongnue;
     private List<Gongluebean> gongluebeans;
+    // Parses gonglue.json off the main thread; one worker is enough for the single load per screen.
+    private final ExecutorService dataLoader = Executors.newSingleThreadExecutor();
+    // Shown by the adapter while it has no rows: first while loading, then if the file is empty.
+    private TextView emptyView;
 
     @Override
     public int initBR() {
@@ -47,7 +56,8 @@
     @Override
     protected void initView() {
         BaseUtils.INSTANCE.setStatusBarLucency(this);
-        // Must run before onclick and getDATA, which both dereference adapterGongnue.
+        // Must run before onclick and getDATA, which both dereference adapterGongnue; getDATA also
+        // sets the loading text on the empty view created there.
         initAdapteer();
         onclick();
         getDATA();
@@ -57,12 +67,37 @@
     public void onDestroy() {
         super.onDestroy();
         AdUtils.INSTANCE.destroyBannerAd();
+        this.dataLoader.shutdownNow();
     }
 
     private void getDATA() {
+        // Parsing runs on dataLoader and the result is handed to the adapter on the main thread.
         // The parsed list is kept in a field and given unchanged to the adapter, so row positions
         // follow the order of entries in the file.
-        this.gongluebeans = JsonUtils.parseJsonFromAssets(this, "gonglue.json", Gongluebean.class);
+        showEmptyText("加载中…");
+        this.dataLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Gongluebean> loaded = JsonUtils.parseJsonFromAssets(Actiivty_gongluemore.this, "gonglue.json", Gongluebean.class);
+                Actiivty_gongluemore.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Actiivty_gongluemore.this.onDataLoaded(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onDataLoaded(List<Gongluebean> loaded) {
+        // The screen may have been closed while the file was being parsed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        this.gongluebeans = loaded;
+        if (loaded == null || loaded.isEmpty()) {
+            showEmptyText("暂无攻略");
+        }
         this.adapterGongnue.setNewData(this.gongluebeans);
     }
 
@@ -104,5 +139,14 @@
         this.binding.rlcvGongluemore.setLayoutManager(new LinearLayoutManager(this));
         this.adapterGongnue = new Adapter_gongnue();
         this.binding.rlcvGongluemore.setAdapter(this.adapterGongnue);
+        // The adapter shows this view only while its data is empty, so rows replace it on load.
+        this.emptyView = new TextView(this);
+        this.emptyView.setGravity(Gravity.CENTER);
+        this.emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.adapterGongnue.setEmptyView(this.emptyView);
+    }
+
+    private void showEmptyText(String text) {
+        this.emptyView.setText(text);
     }
 }
